The pressed, focused and hovered presets are meant to show a light inner edge, but the white inset layers with zero radius, zero spread and zero offset cover no area. The pressed preset therefore has no inner highlight at all, and the other two lose their stronger layer. Nothing reports this.

Those layers should show as a crisp half-dp edge at their present alphas. An inset layer that cannot be seen, or whose alpha is out of range, should fail with a message stating the offending values. The outer shadows and the blurred inset layers should look as they do now.

The inset layers in pressedShadow, focusedShadow and hoveredShadow are plain Shadow calls with a white colour and an offset of zero in both directions. An inner shadow reaches into the element through its blur radius, its spread or its offset. When all three are zero, the shadow's inner boundary coincides with the element's own outline, so no area is left to paint. The alpha of such a layer makes no difference.

This affects four of the six inset layers. Both layers of pressedShadow have a radius of 0.dp and a spread of 0.dp, so that preset asks for an inner highlight and gets none. In focusedShadow and hoveredShadow the first layer has a radius of 0.5.dp and does reach inside, but the second one, with the higher alpha of 0.12, has no radius or spread either. The failure is silent because these values are accepted as valid arguments, and nothing distinguishes a layer that paints nothing from one that is merely faint.

I want to fix the values and also make the mistake impossible to repeat unnoticed. Changing only the spread would repair today's presets, but the next zero-extent inset would disappear in the same way. Adding only a check would make the object fail on its own constants. So I build every white inset through one small private function, which fixes the colour and the zero offset and takes the radius, spread and alpha. Because the offset is always zero there, requiring a positive radius or a positive spread is enough to decide whether the layer has any extent.

The function also requires the alpha to be above 0 and at most 1. An alpha of 0 is the other way to get a layer that nobody can see, and a value such as 5f is most likely a percentage typed by mistake. Both messages include the actual values. The stack trace leads to the property being initialised, so I do not pass a preset name only to repeat it in the text. I use require because a bad constant is a programming error; dropping the layer or substituting a default would hide the problem again.

For the repaired layers I choose a spread of 0.5.dp and keep the radius at 0.dp. That gives a hard edge, and it reuses the dimension that the blurred layer in focusedShadow and hoveredShadow already has. Turning the zero radius into a blur would make the second layer another soft one, which is not what a zero radius suggests. I also keep two layers in pressedShadow instead of merging them, so each inset list keeps its length and its alphas.

Take the pressed preset as an example. At present, radius 0.dp, spread 0.dp and alpha 0.05f produce a layer that covers nothing, twice. With a spread of 0.5.dp, each layer covers a half-dp band along the inside of the edge, and the two stacked layers give a combined white opacity of about 0.0975. If someone passes radius 0.dp and spread 0.dp to the new function, it throws an IllegalArgumentException whose message shows both as 0.0.dp. The first layer of focusedShadow, with radius 0.5.dp, spread 0.dp and alpha 0.08f, passes both checks and keeps its arguments.

The timing of a failure needs some thought. The presets are initialised together with their object, so a rejected layer makes the first access to the object fail, and on the JVM the exception arrives as the cause of an ExceptionInInitializerError. I accept this because the inputs are constants: a bad value fails on every run, the first time any preset is used, and not only under certain conditions. ElevationFactory holds a reference to ShadowPresets, and that keeps compiling because no property changes its name or type.

A test should read all three presets and confirm that the object initialises. If Elevation exposes its insets, which still has to be checked, the test should also assert that each layer has a positive radius or spread, and that the alphas are 0.05 twice for pressedShadow and 0.08 and 0.12 for the other two. How the half-dp edge looks on low-density screens is probably best judged with a screenshot.

@@ -11,9 +11,35 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.ui.Elevation
+
+/**
+ * Builds one white inset layer that follows the element's edge. The layer has no offset, so only a
+ * blur radius or a spread can bring it inside the element; with both at zero it covers nothing.
+ * Shadow accepts such values, and the highlight would then be missing without any sign of why, so
+ * they are rejected here.
+ *
+ * @throws IllegalArgumentException if the layer has no extent or its alpha is out of range
+ */
+private fun insetHighlight(radius: Dp, spread: Dp, alpha: Float): Shadow {
+    require(radius > 0.dp || spread > 0.dp) {
+        "Inset highlight would be invisible: radius or spread must be positive, " +
+            "but radius was $radius and spread was $spread"
+    }
+    require(alpha > 0f && alpha <= 1f) {
+        "Inset highlight alpha must be above 0 and at most 1, but was $alpha"
+    }
+    return Shadow(
+        radius,
+        spread = spread,
+        offset = DpOffset(0.dp, 0.dp),
+        color = Color(0xFFFFFFFF),
+        alpha = alpha
+    )
+}
 
 @Immutable
 object ShadowPresets {
@@ -149,8 +175,8 @@
                 Shadow(3.dp, spread = 0.dp, offset = DpOffset(0.dp, 2.dp), color = Color(0xFF000000), alpha = 0.08f)
             ),
             insets = listOf(
-                Shadow(0.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.05f),
-                Shadow(0.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.05f)
+                insetHighlight(radius = 0.dp, spread = 0.5.dp, alpha = 0.05f),
+                insetHighlight(radius = 0.dp, spread = 0.5.dp, alpha = 0.05f)
             )
         )
 
@@ -167,8 +193,8 @@
                 Shadow(3.dp, spread = 0.dp, offset = DpOffset(0.dp, (-4).dp), color = Color(0xFF000000), alpha = 0.06f)
             ),
             insets = listOf(
-                Shadow(0.5.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.08f),
-                Shadow(0.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.12f)
+                insetHighlight(radius = 0.5.dp, spread = 0.dp, alpha = 0.08f),
+                insetHighlight(radius = 0.dp, spread = 0.5.dp, alpha = 0.12f)
             )
         )
 
@@ -184,8 +210,8 @@
                 Shadow(2.dp, spread = 0.dp, offset = DpOffset(0.dp, 3.dp), color = Color(0xFF000000), alpha = 0.16f)
             ),
             insets = listOf(
-                Shadow(0.5.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.08f),
-                Shadow(0.dp, spread = 0.dp, offset = DpOffset(0.dp, 0.dp), color = Color(0xFFFFFFFF), alpha = 0.12f)
+                insetHighlight(radius = 0.5.dp, spread = 0.dp, alpha = 0.08f),
+                insetHighlight(radius = 0.dp, spread = 0.5.dp, alpha = 0.12f)
             )
         )
 
